Recording has no pause. When playback of the effected video pauses, the renderer probably stops drawing, but the recording keeps running. Each frame's presentation time is measured from the wall clock since the recording started. So when drawing resumes, the next frame lands as far after the last one as the pause lasted, and the MP4 shows a frozen picture for that whole stretch. Callers need to pause and resume a running recording, with the paused time left out of the video, so the result plays as one continuous clip.

Today `GLRecorder` knows two states, recording and not recording. `startRecording` stores `sStartNanos = System.nanoTime()`. Each `endDraw` stamps the frame with `System.nanoTime() - sStartNanos` before swapping it into the encoder's input surface. `beginDraw` only checks `sRecording`. Once a recording starts, every frame the renderer draws is encoded, and every frame's timestamp is plain elapsed wall time since the start. The only way out is `stopRecording`, which signals end of stream, drains the encoder and finishes the file.

In this program the activities set the output file and stop the recording, and the surface view starts it and wraps its drawing in `beginDraw`/`endDraw`. When playback in those activities pauses, the surface view most likely stops producing frames because no new video frame arrives. Nothing tells the recorder, so the wall clock keeps running.

Here is an example. A recording starts at time T. Frames come at about 30 per second, and the last frame before a pause is drawn at T+1.967 s. Playback pauses at T+2.0 s and resumes at T+7.0 s, and the next frame is drawn at T+7.01 s. Under the present lines that frame gets a presentation time of 7.01 s. The player holds the 1.967 s picture for about five seconds, so the saved effect video contains a freeze that the viewer never asked for.

Stopping and starting again does not help. Each `startRecording` opens a new `MediaMuxer` on the same `sOutputPath`, so the second part would overwrite the first. The recorder needs a real paused state. I am adding two public calls, `pauseRecording()` and `resumeRecording()`. Callers must use them by name, so the names matter.

While paused, `beginDraw` returns false, just as it does when not recording. The surface view already draws its normal frame and only adds the extra pass when `beginDraw` says so, so it needs no change for frames to stop reaching the encoder. The pause start is kept in `sPauseStartNanos`. On resume, the length of the pause is added to a running total, `sPausedNanos`. `endDraw` subtracts that total from the elapsed time.

In the example, `sPausedNanos` becomes 7.0 − 2.0 = 5.0 s. The frame at T+7.01 s then gets 7.01 − 5.0 = 2.01 s, which is about 43 ms after the 1.967 s frame. The clip runs on as if the pause never happened. A second pause adds to the same total, so any number of pauses is handled.

I considered two other approaches. One is to move `sStartNanos` forward on resume. That comes to the same thing, but it alters a value whose meaning is "when the recording started", and keeping a separate paused total makes the arithmetic obvious. The other is to let the renderer keep drawing during a pause and drop frames inside `endDraw`. That wastes a whole draw pass into the encoder surface per frame, and it would still need the same time bookkeeping. Refusing in `beginDraw` is cheaper and uses the contract the view already follows.

Subtracting the pause creates an ordering risk the present code never had. The muxer needs increasing sample times. Consider a caller that pauses on the GL thread between `beginDraw` and `endDraw`. The lock is a `ReentrantLock`, so that call goes through on the same thread. The frame in flight is then stamped after `sPauseStartNanos`, yet the first frame after resume is stamped at essentially the pause start. That is earlier than the frame just written.

For instance, suppose a pause at 2.000 s, then an in-flight frame stamped 2.003 s, then a resume. The next frame computes to about 2.0001 s, which goes backwards. To close that gap, `endDraw` now works in microseconds and keeps `sLastPresentationUs`. If a new time is not greater than the last one, it becomes the last one plus one microsecond. In this case the frame gets 2,003,001 µs instead of about 2,000,100 µs.

I compare in microseconds rather than nanoseconds on purpose. MediaCodec hands the muxer microsecond times, so two nanosecond stamps can differ and still collapse to the same microsecond. The value passed to `setPresentationTime` is still in nanoseconds, the microsecond count times 1000. That truncates below a microsecond. The encoder probably does the same division itself, so the timing of a normal recording with no pauses stays as before. Any frame that previously shared a microsecond with its predecessor now moves one microsecond later.

`pauseRecording` also calls `drainEncoder(false)`. This is a non-blocking pass that writes whatever encoded frames are ready, so the file is as far along as possible while nothing new comes in. That method only touches the codec and the muxer, not EGL, so it is safe from the UI thread. The activities are the likely callers, since they already call `stopRecording` from there.

A failure in that drain is logged and otherwise ignored. A failed flush should not keep the recorder from entering the paused state. `stopRecording` treats a failed final drain the same way and logs it.

Both new calls take `sLock`. A pause from the UI thread while the GL thread sits between `beginDraw` and `endDraw` therefore waits for that frame to finish. `pauseRecording` does nothing when not recording or already paused, and `resumeRecording` does nothing when not recording or not paused. That way a double pause cannot count the paused time twice, and a stray resume cannot push the clock backwards.

The new state has to reset in the right places. `startRecording` clears `sPaused`, zeroes `sPausedNanos` and sets `sLastPresentationUs` to −1 next to `sStartNanos`. A fresh recording therefore neither inherits an old paused total nor starts paused. The −1 also lets a first frame stamped at 0 µs through unchanged. `stopRecording` also clears `sPaused`. Stopping while paused is allowed and simply finishes the file at the last frame recorded before the pause. The end-of-stream signal and the blocking drain need no drawing, so they work the same while paused.

The doc comments are updated to match. The class comment mentions pausing, the `beginDraw` comment says it returns false while paused, and the `stopRecording` comment says it also ends a paused recording. `setRecordOutputFile`, `startRecording`, `beginDraw`, `endDraw`, `stopRecording` and the `sOutputPath` field keep their signatures and meaning, so the existing callers compile and behave as they do now. The test that reads `sOutputPath` by reflection is unaffected.

A Robolectric-style test cannot drive real EGL, but the timing logic can be pinned down through static fields. Such a test should check three things. `resumeRecording` without a prior pause leaves `sPausedNanos` at zero. Pause and resume around a known delay raise `sPausedNanos` by at least that delay. A second pause while paused keeps the first `sPauseStartNanos`. On a device, a recording paused for a few seconds should come out exactly that much shorter than the wall-clock time and show no frozen stretch. A frame drawn while paused should never reach the file.

@@ -23,7 +23,10 @@
  * Records what a GL renderer draws into an H.264 MP4 (video only): the renderer draws each frame a
  * second time between {@link #beginDraw()} and {@link #endDraw()} into a MediaCodec encoder's input
  * surface (an EGL context shared with the renderer's), and MediaMuxer writes the encoded frames
- * to the file set with {@link #setRecordOutputFile(String)}.
+ * to the file set with {@link #setRecordOutputFile(String)}. A recording can be paused with
+ * {@link #pauseRecording()} and continued with {@link #resumeRecording()}: nothing drawn in
+ * between is recorded and the paused time is left out of the video, so it plays on without a
+ * frozen stretch.
  */
 public class GLRecorder {
     private static final String TAG = "GLRecorder";
@@ -38,6 +41,12 @@
     private static int sWidth;
     private static int sHeight;
     private static long sStartNanos;
+    // the time spent paused is left out of the presentation times
+    private static boolean sPaused;
+    private static long sPauseStartNanos;
+    private static long sPausedNanos;
+    // presentation time of the last frame sent to the encoder, in microseconds like the muxer's
+    private static long sLastPresentationUs;
     private static EglCore sEglCore;
     private static WindowSurface sInputSurface;
     private static MediaCodec sEncoder;
@@ -90,6 +99,9 @@
             sTrackIndex = -1;
             sMuxerStarted = false;
             sStartNanos = System.nanoTime();
+            sPaused = false;
+            sPausedNanos = 0;
+            sLastPresentationUs = -1;
             sRecording = true;
             Log.d(TAG, "recording " + sWidth + "x" + sHeight + " to " + sOutputPath);
         } catch (IOException | RuntimeException e) {
@@ -101,12 +113,13 @@
     }
 
     /**
-     * While recording, makes the encoder's surface current (with its own viewport) and returns
-     * true: the caller then draws the frame and calls {@link #endDraw()}. Returns false otherwise.
+     * While recording and not paused, makes the encoder's surface current (with its own viewport)
+     * and returns true: the caller then draws the frame and calls {@link #endDraw()}. Returns
+     * false otherwise, also while the recording is paused.
      */
     public static boolean beginDraw() {
         sLock.lock();
-        if (!sRecording) {
+        if (!sRecording || sPaused) {
             sLock.unlock();
             return false;
         }
@@ -125,7 +138,14 @@
      */
     public static void endDraw() {
         try {
-            sInputSurface.setPresentationTime(System.nanoTime() - sStartNanos);
+            long presentationUs = (System.nanoTime() - sStartNanos - sPausedNanos) / 1000;
+            if (presentationUs <= sLastPresentationUs) {
+                // the muxer needs increasing times; a frame drawn across a pause can otherwise
+                // come out earlier than the one before it
+                presentationUs = sLastPresentationUs + 1;
+            }
+            sLastPresentationUs = presentationUs;
+            sInputSurface.setPresentationTime(presentationUs * 1000);
             sInputSurface.swapBuffers();
             drainEncoder(false);
         } finally {
@@ -135,8 +155,52 @@
     }
 
     /**
+     * Pauses the recording: frames drawn from now on are not recorded, and the time until
+     * {@link #resumeRecording()} is left out of the video, so it goes on from the last frame
+     * recorded before the pause. What the encoder has finished so far is written to the file.
+     * Does nothing when not recording or already paused.
+     */
+    public static void pauseRecording() {
+        sLock.lock();
+        try {
+            if (!sRecording || sPaused) {
+                return;
+            }
+            sPaused = true;
+            sPauseStartNanos = System.nanoTime();
+            try {
+                drainEncoder(false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "could not write pending frames of " + sOutputPath, e);
+            }
+            Log.d(TAG, "paused " + sOutputPath);
+        } finally {
+            sLock.unlock();
+        }
+    }
+
+    /**
+     * Resumes a paused recording; the next frame drawn follows the last one recorded before the
+     * pause. Does nothing when not recording or not paused.
+     */
+    public static void resumeRecording() {
+        sLock.lock();
+        try {
+            if (!sRecording || !sPaused) {
+                return;
+            }
+            sPausedNanos += System.nanoTime() - sPauseStartNanos;
+            sPaused = false;
+            Log.d(TAG, "resumed " + sOutputPath);
+        } finally {
+            sLock.unlock();
+        }
+    }
+
+    /**
      * Ends the recording: the encoder is flushed and the MP4 is finished before this returns, so
-     * the file can be used at once. Does nothing when not recording.
+     * the file can be used at once. A paused recording is ended too, with the last frame recorded
+     * before the pause. Does nothing when not recording.
      */
     public static void stopRecording() {
         sLock.lock();
@@ -145,6 +209,7 @@
                 return;
             }
             sRecording = false;
+            sPaused = false;
             try {
                 sEncoder.signalEndOfInputStream();
                 drainEncoder(true);
